When a listed chat session gets a new total COC or unread count, its whole row is bound again. The avatar is reset to the default icon and requested from the image loader once more, although the partner has not changed. Chats can update often, so this is wasted work on the UI thread and can make the avatar flicker.

Such an update should refresh the row's texts, unread dot and COC in place, leaving the avatar and click handling alone. Losing the row's change crossfade is acceptable. First display, scrolling and any other kind of refresh must behave as today.

updateSession finds the listed session of the same partner, takes over the changed values and then calls notifyItemChanged(index) with no payload. For RecyclerView that means the whole item is stale, so onBindViewHolder runs in full. Besides the texts, the full bind sets R.drawable.default_icon on headImage, calls displayImage for the partner's icon and allocates a new MsgChatClickListener. None of those three depends on the total COC or the unread count.

The avatar is the expensive part. Setting the default icon throws away a picture that is already correct, and the loader then has to bring it back. How costly that is depends on how the image loader is configured, which is probably done once for the whole app, but even a memory cache hit is work that this update does not need. There is a second cost in RecyclerView itself: with the default item animator, a change without a payload normally crossfades between two view holders, so a second holder has to be obtained and bound for a single changed number.

RecyclerView already has a mechanism for this, the change payload. I pass PAYLOAD_TEXTS to notifyItemChanged and override the onBindViewHolder variant that receives payloads. When the payload is present, only bindTexts runs. The default animator also reuses the same holder when payloads are present, so the crossfade no longer plays on these rows. That is a visible difference, but a small one, and it is what lets the number change in place.

I considered returning early from updateSession when the incoming values equal the listed ones, and I decided against it. The session passed in may be the very object that is in the list, already changed by the caller. The comparison would then always find equal values, and the row would never be refreshed. MsgChatFragment hands its session straight to updateSession, so I keep notifying on every call and only make the notification cheaper.

I also considered a separate payload for each field, so that an unread update would touch only topDot. That would save a few setText calls, but it would lose something the full bind does today: it rewrites the relative time and picks up a lastMsg that was changed on the listed object. Keeping all the texts in bindTexts preserves that and needs only one payload. The one thing a partial bind does not pick up is an icon changed in place on the same user object. This update is not meant to carry such a change, and a full bind still shows it.

Take a row whose partner has an icon and whose unreadCount goes from 2 to 3. Under the present lines, topDot becomes "3", but headImage is also set to default_icon, displayImage is called again and a new click listener is created. Under the new lines, topDot becomes "3" and headImage receives no call at all. If unreadCount goes from 1 to 0, topDot becomes GONE both before and after, because bindTexts keeps that branch as it is.

Skipping the avatar is only safe if the holder still shows the same session. The sessions list is public and mutable, so another object could sit at that position by the time the bind happens. The payload variant therefore compares holder.session with sessions[position] by identity and falls back to the full bind when they differ. It also falls back when PAYLOAD_TEXTS is absent, which covers the empty list that first display and scrolling deliver. If a full change is pending on the same item, RecyclerView delivers an empty payload list, so the full bind wins there as well.

An updateDataType that matches no branch copies nothing today, yet the row is still fully rebound. I keep that with an else branch that calls notifyItemChanged(index) without a payload and returns. In that case the adapter does not know what changed, so a partial bind would be a guess.

A test should bind a holder fully, change unreadCount on its session and bind again with PAYLOAD_TEXTS's value in the payload list. It should then check that topDot shows the new count, while the drawable of headImage and the click listener are the same objects as before. A second case should replace the session at that position and check that the same payload now leads to a full bind. A third should pass an empty list and expect the full bind too. For updateSession, an adapter data observer can check that a known update type carries a payload and an unknown one does not.

@@ -18,6 +18,11 @@
  */
 class MsgChatAdapter(val context: Context?) : RecyclerView.Adapter<MsgChatHolder>() {
 
+    companion object {
+        /** Change payload of a row whose session stays the same and whose avatar need not be loaded again. */
+        private const val PAYLOAD_TEXTS = "texts"
+    }
+
     val sessions: MutableList<IMSession> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MsgChatHolder {
@@ -28,6 +33,32 @@
     override fun onBindViewHolder(holder: MsgChatHolder, position: Int) {
         val session = sessions[position]
         holder.session = session
+        bindTexts(holder, session)
+        val user = session.sessionUserInfo
+        holder.headImage?.setImageResource(R.drawable.default_icon)
+        if (!user?.icon.isNullOrEmpty()) {
+            ImageLoader.getInstance().displayImage(user?.icon, holder.headImage)
+        }
+        if (user != null) {
+            holder.itemView.setOnClickListener(MsgChatClickListener(holder, session))
+        }
+    }
+
+    /**
+     * Keeps the avatar and the click listener when only the texts of the row changed. A holder
+     * that shows another session than the listed one is bound in full.
+     */
+    override fun onBindViewHolder(holder: MsgChatHolder, position: Int, payloads: MutableList<Any>) {
+        val session = sessions[position]
+        if (!payloads.contains(PAYLOAD_TEXTS) || holder.session !== session) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindTexts(holder, session)
+        }
+    }
+
+    /** Writes everything of a row but the avatar and the click listener. */
+    private fun bindTexts(holder: MsgChatHolder, session: IMSession) {
         val user = session.sessionUserInfo
         holder.nameText?.text = user?.userNickName ?: ""
         holder.msgText?.text = session.lastMsg ?: ""
@@ -44,18 +75,14 @@
             holder.cocLayout?.visibility = View.VISIBLE
             holder.cocPriceText?.text = session.totalCOC
         }
-        holder.headImage?.setImageResource(R.drawable.default_icon)
-        if (!user?.icon.isNullOrEmpty()) {
-            ImageLoader.getInstance().displayImage(user?.icon, holder.headImage)
-        }
-        if (user != null) {
-            holder.itemView.setOnClickListener(MsgChatClickListener(holder, session))
-        }
     }
 
     override fun getItemCount(): Int = sessions.size
 
-    /** Puts a changed total COC or unread count on the listed session of the same partner. */
+    /**
+     * Puts a changed total COC or unread count on the listed session of the same partner. The row
+     * is refreshed without loading its avatar again.
+     */
     fun updateSession(session: IMSession) {
         val uid = session.sessionUserInfo?.userId ?: return
         val index = sessions.indexOfFirst { it.sessionUserInfo?.userId == uid }
@@ -70,7 +97,12 @@
                 listed.totalCOC = session.totalCOC
                 listed.unreadCount = session.unreadCount
             }
+            else -> {
+                // Nothing known was copied, so bind the whole row.
+                notifyItemChanged(index)
+                return
+            }
         }
-        notifyItemChanged(index)
+        notifyItemChanged(index, PAYLOAD_TEXTS)
     }
 }
